The 422 branch of the business error handler is ten nearly identical if-blocks. Each one differs only in a lookup id and a reason, and all ten build the same exception. Adding or reordering a code means copying a block and keeping the order right by hand. I want the code-to-reason mapping kept in one ordered place. The exceptions thrown, and which one wins when several codes are present, must stay exactly as today.

Today, for status 422, `handle` runs ten `if` statements in sequence. Each calls `StringLookup.decode` with one id from 6012 to 6021 and checks whether `apiErrors` contains the result. On a hit it throws a `SelravioException` with `TYPE_OF_ERROR.BUSINESS`, a specific `REASON_OF_ERROR` and `httpCode`. The only parts that vary are the id and the reason. The rest of each block is repeated boilerplate. The mapping of error codes to reasons is the real content of the branch, and it is hidden inside thirty lines of control flow. Adding a new code means duplicating a block. Getting the priority right depends on where that block is pasted.

I want the mapping held as data and one loop that walks it. The order matters, because the existing comment states that the first hit wins. A `HashMap` would break that, so I use a `LinkedHashMap<Integer, SelravioException.REASON_OF_ERROR>` filled in a static initializer in the same order as the current checks. I considered two other shapes. Two parallel arrays could fall out of step without anyone noticing. Indexing a reason array by `6012 + i` would tie the table to the ids staying consecutive. The map keeps each id next to its reason on one line. The 404 branch has a single comparison and gains nothing from a table, so I leave it alone. `Map` is already imported. Only `java.util.LinkedHashMap` needs adding.

Behaviour has to stay the same in the details. The table holds lookup ids, not decoded strings. `StringLookup.decode` therefore still runs at call time, one id per iteration, in the same order. It stops at the first match, just as the `if` chain does. If `apiErrors` is null with status 422, the first `contains` call still throws a `NullPointerException`, as it does now. The table is static and never exposed, so nothing can alter it after class initialisation. The ordering comment stays true, and I move it to sit above the loop that now enforces it.

Two examples. First, a 422 whose error list holds the strings decoded from 6012 and from 6020. The present code throws with `IBAN_IS_YOUR_OWN` from the first `if`. The new loop meets the 6012 entry first and throws the same reason, so the 6020 entry is never reached. Second, a 422 whose list holds only the string for 6021. The present code misses nine checks and throws `SENDER_ACCOUNT_CBS_LOCKED_ST_SO` on the tenth. The new loop reaches the tenth entry and throws the same reason. A 422 with no matching code returns normally in both versions.

A test should check three things. Each of the ten ids on its own produces its own reason with `BUSINESS` and code 422. A list holding several codes produces the reason of the earliest id in the table. An unmatched 422 returns without throwing. Pinning the 6012-plus-6020 case keeps the documented priority from regressing if someone later reorders the initializer.

@@ -9,6 +9,7 @@
 
 import com.selravio.commons.exceptions.SelravioException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,24 @@
  * Maps API errors to business {@link SelravioException}s.
  */
 public class BusinessErrorHandler extends ErrorDispatcher.ErrorHandler2 {
+  /**
+   * Lookup ids of the 422 error codes and the reason each maps to, in the order they are checked.
+   */
+  private static final Map<Integer, SelravioException.REASON_OF_ERROR> REASONS_422 = new LinkedHashMap<>();
+
+  static {
+    REASONS_422.put(6012, SelravioException.REASON_OF_ERROR.IBAN_IS_YOUR_OWN);
+    REASONS_422.put(6013, SelravioException.REASON_OF_ERROR.FIRST_RUN_NOT_A_WORKING_DAY);
+    REASONS_422.put(6014, SelravioException.REASON_OF_ERROR.ULTIMATE_RUN_INVALID);
+    REASONS_422.put(6015, SelravioException.REASON_OF_ERROR.REMOTE_IBAN_INVALID);
+    REASONS_422.put(6016, SelravioException.REASON_OF_ERROR.FIRST_RUN_INVALID);
+    REASONS_422.put(6017, SelravioException.REASON_OF_ERROR.SUBJECT_BLANK);
+    REASONS_422.put(6018, SelravioException.REASON_OF_ERROR.EXCEEDS_ACCOUNT_TRANSACTION_DAILY_LIMIT);
+    REASONS_422.put(6019, SelravioException.REASON_OF_ERROR.EXCEEDS_ORDER_LIMIT);
+    REASONS_422.put(6020, SelravioException.REASON_OF_ERROR.INSUFFICIENT_BALANCE);
+    REASONS_422.put(6021, SelravioException.REASON_OF_ERROR.SENDER_ACCOUNT_CBS_LOCKED_ST_SO);
+  }
+
   public BusinessErrorHandler(String apiName) {
     // Passes the API name up to ErrorDispatcher.ErrorHandler2 unchanged; this class keeps no state
     // of its own.
@@ -34,37 +53,12 @@
     }
 
     if (httpCode == 422) {
-      // Checks run in this order and the first hit throws, so a list holding both the own-IBAN
-      // code and the insufficient-balance code ends in IBAN_IS_YOUR_OWN.
-      if (apiErrors.contains(StringLookup.decode(6012))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.IBAN_IS_YOUR_OWN, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6013))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.FIRST_RUN_NOT_A_WORKING_DAY, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6014))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.ULTIMATE_RUN_INVALID, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6015))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.REMOTE_IBAN_INVALID, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6016))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.FIRST_RUN_INVALID, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6017))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.SUBJECT_BLANK, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6018))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.EXCEEDS_ACCOUNT_TRANSACTION_DAILY_LIMIT, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6019))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.EXCEEDS_ORDER_LIMIT, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6020))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.INSUFFICIENT_BALANCE, httpCode);
-      }
-      if (apiErrors.contains(StringLookup.decode(6021))) {
-        throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.SENDER_ACCOUNT_CBS_LOCKED_ST_SO, httpCode);
+      // Checks run in REASONS_422 order and the first hit throws, so a list holding both the
+      // own-IBAN code and the insufficient-balance code ends in IBAN_IS_YOUR_OWN.
+      for (Map.Entry<Integer, SelravioException.REASON_OF_ERROR> entry : REASONS_422.entrySet()) {
+        if (apiErrors.contains(StringLookup.decode(entry.getKey()))) {
+          throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, entry.getValue(), httpCode);
+        }
       }
     } else if (httpCode == 404) {
       String message = ErrorDispatcher.extractFirstMessage(responseBody);
